When the NTP host cannot be resolved, a TrueTime sync request gives up after that one lookup, so TrueTime stays uninitialized until something starts the service again. A network that is only briefly unavailable is enough to cause this.

A request should survive a short outage by repeating the failed lookup a few times over about a minute, and report a failure only if the last one fails too. A new start that arrives between two lookups should trigger the next one immediately, and destroying the service should end the waiting. The success and failure analytics events should both say how many lookups were made.

Today the flatMap step calls dnsResolver.lookup(ISDns.TT_HOST) exactly once. If that call throws UnknownHostException, the catch block returns Flowable.error, the request ends, and trackTrueTimeFailure receives the exception. Nothing in the chain tries again, so the request is finished, however short the outage was.

That is a poor fit for this particular failure. An unresolved host often means that the network is not up yet, and the same lookup can succeed a few seconds later. The service returns START_STICKY, but that only concerns a process that gets killed. It does nothing for a request that has merely failed.

I want to repeat only the lookup, not the whole chain. A retry operator after initializeNtp would also repeat NTP exchanges. The TrueTime library probably has its own retry handling for those, and stacking a second layer on top would multiply traffic to the time servers. It would also repeat a sync when trackTrueTimeInit itself throws, which has nothing to do with the network. So the retry belongs around dnsResolver.lookup, before any address reaches initializeNtp.

Within the lookup I restrict the repeat to UnknownHostException, the one type that the present catch block singles out. Any other exception thrown there should still end the request at once. Moving the call into Flowable.fromCallable keeps both cases on the error path, because the operator turns a thrown exception into an error signal just as the catch block does by hand.

For the schedule I choose waits of 5, 15 and 45 seconds. These give at most four lookups and 65 seconds of waiting, not counting the time that the lookups themselves take. Growing waits cover both a radio that needs a moment and a slightly longer gap, and the fixed array makes the upper bound obvious. Retrying without a limit would mean that a device with no connectivity never reports true_time.unavailable at all.

The waiting has a consequence for jobCurrentlyRunning. The flag is released in doFinally, so it stays claimed between lookups, and any start that arrives then is filtered out. Today such a start would find the flag free after the failure and would run a lookup immediately. If I did nothing about this, a caller that starts the service because the network is back could wait up to 45 seconds for something that now happens at once.

I therefore let a dropped start end the wait. A serialized PublishProcessor suits this, because it keeps nothing when nobody is subscribed. A start that overlaps a lookup or an NTP exchange has no effect beyond being dropped, as now, while a start that arrives during a wait brings the next lookup forward. I send the signal after the synchronized block, so that no subscriber code runs while the service lock is held.

A woken lookup still counts against the limit of four. Several starts in quick succession can therefore use up the remaining lookups early, after which the failure is reported and the flag is released. The next start then begins a fresh request with its own four lookups. I find that acceptable, since each of those starts did get a lookup.

Destroying the service needs care as well. The obvious tool is to keep the Disposable and dispose of it in onDestroy, but that could interrupt a blocking lookup whose exception then has no subscriber left to receive it. RxJava 2 passes such an exception to its global error handler, which can crash an Android app. Instead, onDestroy sets a volatile destroyed field and sends the same wake-up signal. A waiting request then ends with its last lookup failure, and a request in the middle of a lookup checks the field before it would begin another wait.

There is a narrow race in which onDestroy runs just after that check and before the wait is subscribed, so the signal is lost. The request then sits out the current delay, checks destroyed once more and stops without a further lookup. The cost is one leftover timer of at most 45 seconds, which does not justify more locking.

Threads matter too, because a signal can come from the main thread through onDestroy, and the timer fires on RxJava's computation scheduler. Without observeOn(Schedulers.io()) after the wait, the repeated lookup or the failure tracking would run on whichever of those threads ended the wait. Moving to the I/O scheduler there also lets the sender of the signal return straight away.

Take a host that fails to resolve once and resolves on the second try. Under the present lines, the first UnknownHostException ends the request and a true_time.unavailable event is sent. Under the new lines, lookupCount is 1 after the first lookup, the request waits LOOKUP_RETRY_DELAYS_SEC[0], which is 5 seconds, and the second lookup passes its addresses to initializeNtp. If the NTP exchange succeeds, the true_time.time_offset event carries a lookup_count of 2. If the host never resolves, the fourth failure finds lookupCount at 4, which is greater than the array size of 3, and a single failure event goes out with a lookup_count of 4, about a minute later than today.

The counter can be a plain volatile field, because only the request that holds the flag reaches the doOnNext that resets it or the lookup that increments it. Both tracking calls run before doFinally releases the flag, so a later request cannot overwrite the number before it is reported. I pass it as a Long, the type that uptime already has in the success event. The service keeps its no-argument constructor, which the inject adapter relies on to create it.

Tests should replace the computation scheduler with a TestScheduler and use a fake resolver. They should pin down one lookup when the first succeeds, a second lookup after 5 seconds but not before, four lookups and exactly one failure event when the host never resolves, and no repeat for an exception of another type. Two more cases matter: a second start during a wait causes an immediate lookup without a parallel sync, and onDestroy during a wait yields the failure event with no further lookup.

@@ -2,9 +2,11 @@
  * Runs one TrueTime NTP sync for each start request on an I/O thread and reports the result.
  * onStartCommand builds a one-item Flowable. That Flowable claims the shared jobCurrentlyRunning
  * flag under the service's lock, resolves the NTP host through dnsResolver and hands the addresses
- * to trueTimeRx.initializeNtp. A returned timestamp array goes to trackTrueTimeInit, and any
- * error, including a failed lookup, goes to trackTrueTimeFailure. Only the request that claimed
- * the flag clears it, so a start that overlaps a running sync is dropped rather than queued.
+ * to trueTimeRx.initializeNtp. A lookup that cannot resolve the host is repeated a few times, with
+ * growing waits in between. A returned timestamp array goes to trackTrueTimeInit, and any final
+ * error, including the last failed lookup, goes to trackTrueTimeFailure. Only the request that
+ * claimed the flag clears it, so a start that overlaps a running sync is dropped rather than
+ * queued; if that sync is waiting to repeat its lookup, the dropped start ends the wait.
  */
 package com.instacart.instashopper.v2.job
 
@@ -24,11 +26,13 @@
 import com.instacart.library.truetime.InvalidNtpServerResponseException
 import com.rollbar.android.Rollbar
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Arrays
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
 import timber.log.Timber
@@ -54,15 +58,49 @@
     lateinit var dateUtil: ISDateUtil
 
     /**
-     * Shared across start requests and true while an NTP sync is in flight; the filter and
-     * doFinally access it under the service lock.
+     * Shared across start requests and true while an NTP sync is in flight, which includes the
+     * waits between its lookups; the filter and doFinally access it under the service lock.
      */
     private var jobCurrentlyRunning = false
+
+    /**
+     * Lookups of the NTP host made by the current sync. Only the request that claimed
+     * [jobCurrentlyRunning] writes it, but its lookups can run on different threads.
+     */
+    @Volatile
+    private var lookupCount = 0
+
+    /**
+     * Set once the service is destroyed, after which no failed lookup is repeated.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
+     * Ends the wait between two lookups early. A signal sent while no sync is waiting is lost.
+     * Serialized because start requests and onDestroy send from different threads.
+     */
+    private val lookupWaitSignal = PublishProcessor.create<Unit>().toSerialized()
+
+    companion object {
+        /**
+         * Waits before the second, third and fourth lookup of one sync, in seconds.
+         */
+        private val LOOKUP_RETRY_DELAYS_SEC = longArrayOf(5, 15, 45)
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Fills the @Inject fields, which onStartCommand and the tracking methods rely on.
         ISDaggerUtil.inject(this)
+    }
+
+    override fun onDestroy() {
+        // A sync that is waiting to repeat its lookup wakes up, sees the flag and reports its last
+        // failure. A running lookup or NTP exchange is not interrupted.
+        destroyed = true
+        lookupWaitSignal.onNext(Unit)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -84,25 +122,21 @@
                     synchronized(this@ISTrueTimeSyncService) {
                         acquired = !jobCurrentlyRunning
                         jobCurrentlyRunning = true
-                        acquired
                     }
+                    if (!acquired) {
+                        // The running sync may be waiting to repeat its lookup; this start asks
+                        // for a sync now, so the wait ends here.
+                        lookupWaitSignal.onNext(Unit)
+                    }
+                    acquired
                 }
                 .doOnNext {
                     jobCurrentlyRunning = true
+                    lookupCount = 0
                     Timber.tag(TAG).d("Running TrueTime init now")
                 }
-                .flatMap { value ->
-                    val resolvedNtpAddresses: List<InetAddress>
-                    try {
-                        // A lookup failure becomes an error item, so it reaches
-                        // trackTrueTimeFailure instead of throwing out of the operator.
-                        resolvedNtpAddresses = dnsResolver.lookup(ISDns.TT_HOST)
-                    } catch (e: UnknownHostException) {
-                        return@flatMap Flowable.error<LongArray>(e)
-                    }
-
-                    trueTimeRx.initializeNtp(resolvedNtpAddresses)
-                }
+                .flatMap { resolveNtpAddresses() }
+                .flatMap { resolvedNtpAddresses -> trueTimeRx.initializeNtp(resolvedNtpAddresses) }
                 .doOnNext { trackTrueTimeInit(it) }
                 .doFinally { if (acquired) synchronized(this@ISTrueTimeSyncService) { jobCurrentlyRunning = false } }
                 .subscribeOn(Schedulers.io())
@@ -110,6 +144,45 @@
                         { throwable -> trackTrueTimeFailure(throwable) })
 
         return Service.START_STICKY
+    }
+
+    /**
+     * Looks up the NTP host and emits its addresses. A lookup that fails with
+     * [UnknownHostException] is repeated after each wait in [LOOKUP_RETRY_DELAYS_SEC]; the last
+     * failure, or the first one of any other type, becomes the error of the returned Flowable.
+     */
+    private fun resolveNtpAddresses(): Flowable<List<InetAddress>> {
+        return Flowable
+                .fromCallable<List<InetAddress>> {
+                    lookupCount += 1
+                    dnsResolver.lookup(ISDns.TT_HOST)
+                }
+                .retryWhen { failures -> failures.flatMap { failure -> awaitNextLookup(failure) } }
+    }
+
+    /**
+     * Emits one item when the next lookup is due, or [failure] when there is to be no other lookup.
+     */
+    private fun awaitNextLookup(failure: Throwable): Flowable<Unit> {
+        val lookupsDone = lookupCount
+        if (destroyed || failure !is UnknownHostException || lookupsDone > LOOKUP_RETRY_DELAYS_SEC.size) {
+            return Flowable.error<Unit>(failure)
+        }
+
+        val delaySec = LOOKUP_RETRY_DELAYS_SEC[lookupsDone - 1]
+        Timber.tag(TAG).d("NTP host lookup $lookupsDone failed, repeating in at most $delaySec s")
+
+        return Flowable.timer(delaySec, TimeUnit.SECONDS)
+                .map { Unit }
+                .mergeWith(lookupWaitSignal)
+                .take(1)
+                // The timer and the signal arrive on other threads, and the lookup blocks.
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    if (destroyed) {
+                        throw failure
+                    }
+                }
     }
 
     private fun trackTrueTimeInit(trueTimeResponse: LongArray) {
@@ -136,6 +209,7 @@
                 .with("reference_time", referenceTime(trueTimeResponse))
                 .with("reference_time_offset", deviceTime.time - referenceTime(trueTimeResponse))
                 .with("uptime", uptime)
+                .with("lookup_count", lookupCount.toLong())
 
         analyticsApi.track(analyticsData)
 
@@ -152,6 +226,7 @@
     private fun trackTrueTimeFailure(throwable: Throwable) {
         val dataBuilder = ISAnalyticsDataBuilder.forTracking("true_time.unavailable")
                 .with("error_message", throwable.localizedMessage)
+                .with("lookup_count", lookupCount.toLong())
 
         if (throwable is InvalidNtpServerResponseException) {
             // Property details are attached only when the exception names a property; an empty
